The three calendar picker result handlers in the bonus ticket conditions screen, for the start, ending and redemption dates, each carry their own copy of the code that reads the returned date and deals with text that cannot be parsed. The rule that a bad date leaves the old value in place is explained in only one of them, so the copies can easily drift apart. Please have that rule stated and implemented once for all three dates. This is a pure cleanup: picked, missing and unparseable dates must give the same field values and labels as today.

Each of the three launchers does the same work once result.resultCode is 1. It takes the extras from result.data, asks them for the string under "date", passes that string to Utils.getDateFromSerializedString, and assigns the outcome to its own field. A ParseException is caught and its stack trace is printed. Only the field differs: startDate, endingDate or redemptionDate. That is seven lines repeated three times, and the start-date copy carries two further comment lines.

The repetition matters because the error handling is subtle. When parsing throws, the assignment never completes, so the field keeps its previous date. That is a side effect of where the assignment sits inside the try block, and only the start-date launcher has a comment saying so. Someone who restructures one of the other two could easily lose the behaviour without noticing. A missing string is a different case: the safe-call chain then yields null, and that null is assigned to the field.

I want one private function, getPickedDate, that takes the returned Intent and the current date and gives back the date the field should hold. The try becomes an expression: its normal value is the parsed date or null, and its catch branch prints the stack trace as before and yields currentDate. Each launcher is then left with a single assignment, and the rule about keeping the old value becomes an explicit return value with a comment next to it. Passing result.data rather than the whole result means that the parameter is an Intent, a type this fragment already uses, so no new import is needed.

I considered going further and letting the function set the label as well, or replacing the three launchers with one that remembers which row was tapped. Setting the label would mix reading a value with updating a view, and the function would need the TextView as a third parameter. A single shared launcher would need extra state to say which date is pending, and that state would probably have to survive the fragment being recreated while the picker is open. Three separate launchers avoid that problem, so I keep them, along with their result code checks and label lines.

Take the ending date, with endingDate holding 10 March, and suppose the picker returns a string that getDateFromSerializedString rejects. Under the present lines the exception leaves the try block before the assignment, so endingDate is still 10 March and the label is formatted from it. Under the new lines getPickedDate catches the same exception and returns its currentDate argument, which is 10 March, and the launcher assigns that value back. The field and the label end up the same.

Now suppose the result code is 1 but the returned Intent has no extras, or has extras without "date". Today the chain gives null, endingDate becomes null, and the label line falls back to Date(), the current moment. With getPickedDate the chain is the same, so it returns null rather than currentDate, and the fallback applies as before. It would be tempting to treat a missing date like an unparseable one, but that would change what the field holds afterwards, so the function keeps the two cases apart and its comment names both.

The launchers are property initializers, but their callbacks only run when a result arrives, so calling a member function from inside them raises no initialization order problem. The one difference in mechanics is that the field is now also assigned after a parse failure, with the value it already had. These are plain assignments to a Date reference, so that has no visible effect. BonusTicketFragment creates this fragment with the no-argument constructor, which stays as it is.

A test should pin down three results for each date with result code 1: a valid string replaces the field, a string that fails to parse leaves the earlier date in place, and a missing string sets the field to null. A fourth case with another result code should confirm that nothing is touched. Running all four against each of the three launchers also guards against the one mistake this cleanup invites, which is passing one date's current value while assigning another.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Reads the date that CalendarPickerActivity returned in data; null when it returned none.
+     * When the returned string cannot be parsed, currentDate is given back, so the caller's field
+     * keeps its value.
+     */
+    private fun getPickedDate(data: Intent?, currentDate: Date?): Date? {
+        return try {
+            data?.extras?.getString("date")?.let { Utils.getDateFromSerializedString(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            currentDate
+        }
+    }
+
+    /**
      * Launchers are created as property initializers because registerForActivityResult must run
      * before the fragment reaches the started state.
      */
@@ -160,15 +174,7 @@
         if (result.resultCode == 1) {
             // Only result code 1 is treated as a picked date; a cancel or any other code leaves
             // both the field and its label untouched.
-            val data = result.data?.extras
-
-            try {
-                // On a ParseException the old startDate stays, because the assignment never
-                // completes.
-                this.startDate = data?.getString("date")?.let { Utils.getDateFromSerializedString(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            this.startDate = getPickedDate(result.data, this.startDate)
 
             // If the fragment is detached, context is null and the label is set to null rather
             // than crashing.
@@ -181,13 +187,7 @@
      */
     private var calendarPickerActivityLauncherForEndingDate: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 1) {
-            val data = result.data?.extras
-
-            try {
-                this.endingDate = data?.getString("date")?.let { Utils.getDateFromSerializedString(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            this.endingDate = getPickedDate(result.data, this.endingDate)
 
             this.endingDateTextView.text = context?.let { Utils.getFullDate(it, endingDate ?: Date()) }
         }
@@ -198,13 +198,7 @@
      */
     private var calendarPickerActivityLauncherForRedemptionDate: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 1) {
-            val data = result.data?.extras
-
-            try {
-                this.redemptionDate = data?.getString("date")?.let { Utils.getDateFromSerializedString(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            this.redemptionDate = getPickedDate(result.data, this.redemptionDate)
 
             this.redemptionDateTextView.text = context?.let { Utils.getFullDate(it, redemptionDate ?: Date()) }
         }
